The dialog's result depends on how it is closed. Cancel leaves getValue returning null, but Escape or the window's close button skips that path, so getValue still returns the initial value even though open reported a cancel. The script viewer is released as soon as open returns, which is wrong when the dialog does not block. Reopening after a Cancel also shows an empty editor, because the initial value has been overwritten. Every opening should start from the initial value, getValue should return null unless that opening ended with OK, and the viewer should be released when the dialog closes.

The dialog keeps one field, value, for two jobs. The constructor fills it with the initial value after turning null into "". createButtonsForButtonBar pushes it into the script viewer. buttonPressed then overwrites it with the script on OK, or with null for any other button. getValue returns whatever the field holds. That works for the single path it was written for, where the dialog is opened once and closed with a button. Any other path breaks one of the two jobs.

The first path is Escape or the window's close button. Neither goes through buttonPressed. JFace handles both as a shell close event, which sets the return code to CANCEL and calls close directly. The field is never touched, so after Escape getValue still holds the initial value, or the script from an earlier OK. Suppose the dialog is built with "Order ${processId}" and the user presses Escape. open returns 1, yet getValue returns "Order ${processId}". Cancel on the same dialog gives null. The comment in buttonPressed promises null after Cancel. A caller reasonably reads an Escape the same way.

The second path is reuse. After a Cancel the field is null. When the same instance is opened again, Window recreates the shell, createDialogArea builds a new viewer, and createButtonsForButtonBar skips setScript because value is null. The editor comes up empty and the initial text is gone. After an OK the editor comes up with the last result instead of the value the dialog was built with. Either way, what the editor shows depends on the history of the instance rather than on what it was constructed with.

The third path is a dialog that does not block. open disposes scriptViewer right after super.open returns. With blockOnOpen left at its default that is after the shell is gone. If someone turns blocking off, super.open returns while the dialog is still on screen, and the viewer is disposed under a visible editor. Its release belongs to the closing of the dialog, not to the return of open.

All three come from the same root. The initial value and the result share one field, and the lifecycle work hangs on open and buttonPressed instead of on the points JFace actually passes through. So I split the field and move the work.

The initial value gets its own final field, initialValue, set once in the constructor with StringUtils.defaultString as today. The constructor still copies it into value, so getValue before any opening returns the same thing it does now. I leave the early value = "" assignment at the top of the constructor as it is. It is redundant but harmless, and it is not part of this problem. createButtonsForButtonBar always calls setScript(initialValue). The null check it had goes away, because initialValue can never be null. Its doc comment changes to say the editor is filled from the initial value on every opening, not from the last result.

open clears value to null and then returns super.open(). Clearing before the shell is created is safe, because the only reader during creation is now createButtonsForButtonBar, which uses initialValue. From then on value is null until buttonPressed sees OK and stores the script. That covers Cancel, Escape, the close button and any programmatic close in one place, and none of them has to be handled separately. buttonPressed keeps reading the script before super.buttonPressed, for the same reason as today: okPressed closes the shell and disposes the viewer's widgets. The else branch that nulled the field is dropped, since the field is already null at that point. The comment is rewritten to say so.

I considered overriding handleShellCloseEvent to null the field there, which is the fix the Escape symptom suggests first. It would leave reuse and the non-blocking case broken. It would also mean every future way of closing needs its own override. Tying the reset to the start of each opening is smaller and covers everything. I also considered keying off getReturnCode inside close. Window initialises its return code to OK, and a programmatic close without setting a code would then look like an OK, so that is less reliable than an explicit reset.

The viewer is released in an override of close. It calls super.close() first, so the viewer is still disposed after the shell, in the same order as today. Only when that returns true does it call scriptViewer.dispose() and set scriptViewer to null. The null check matters here and is not decoration. close can be called on a dialog that was never opened, or twice, and the field is cleared after the first release. Clearing it also means a reopened dialog gets a fresh viewer from createDialogArea, with nothing stale pointing at a disposed one. Because OK, Cancel, Escape and the close button all go through close, every exit releases the viewer, blocking or not.

The callers I know of open the dialog, check that open returned 0, and only then call getValue. For them nothing changes: after OK, getValue returns the script exactly as before. The only visible differences are after a non-OK close, where getValue is now always null, and on reuse, where the editor now starts from the initial value. Those are the differences the task asks for. The public signatures of open, getValue and the constructor stay the same, and close is a JFace method being overridden, not a new name. getVariables, the proposal provider and ParameterProposal are untouched.

There are a few more edge cases. A null initial value still shows an empty editor, and getValue returns "" before opening, as today. An OK on an editor the user emptied returns "", not null, so a caller can still tell "accepted empty" from "dismissed". In a non-blocking dialog, open returns at once with value null, and value becomes the script only when OK is pressed later, which is the natural reading of "the result of this opening".

To compare concrete runs, take a dialog built with "Order ${processId}". Today, Escape gives open 1 and getValue "Order ${processId}". With the change, open gives 1 and getValue null. Today, Cancel followed by a second open shows an empty editor. With the change, the second opening shows "Order ${processId}" again. Take OK with the script changed to "Done ${taskId}". Both versions return 0 and "Done ${taskId}". A later reopen shows "Done ${taskId}" today and "Order ${processId}" with the change.

A test should pin down several things. getValue is null after Escape and after the shell is closed directly, not only after Cancel. A second open of the same instance shows the constructor's value after both a Cancel and an OK. With setBlockOnOpen(false), the viewer survives open returning and is released when close runs. Calling close on a dialog that was never opened does not fail. The OK path should still return the edited script verbatim.

I also document the contract where callers look for it. open gets a short comment saying the result is cleared and only an OK during that opening sets it, whichever way the dialog is dismissed and whether or not it blocks. close gets one saying the viewer is released with the shell. getValue gets a comment saying it returns the accepted script, or null if the last opening did not end with OK.

@@ -29,6 +29,8 @@
 	private String title;
 	private String message;
 	private String value;
+	// The text the editor starts from on every opening; never null.
+	private final String initialValue;
 	private Button okButton;
 	private AbstractTextViewer scriptViewer;
 	private List<String> proposals;
@@ -53,30 +55,46 @@
 		title = dialogTitle;
 		message = dialogMessage;
 		// A null initial value becomes "", so the viewer is always given a script once the buttons
-		// are built.
-		value = StringUtils.defaultString(initialValue);
+		// are built, however often the dialog is opened.
+		this.initialValue = StringUtils.defaultString(initialValue);
+		value = this.initialValue;
 		this.showActivityNameProposals = showActivityNameProposals;
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The script must be read before super.buttonPressed, which closes the dialog and disposes
-		// the viewer's widgets. Any other button sets value to null, so getValue returns null
-		// after Cancel.
+		// the viewer's widgets. Only OK stores a result; open cleared value, so it stays null
+		// after Cancel or any other way of closing.
 		if (buttonId == IDialogConstants.OK_ID) {
 			value = scriptViewer.getScript();
-		} else {
-			value = null;
 		}
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Opens the dialog with the initial value in the editor. The result is cleared first, so
+	 * getValue returns null unless this opening ends with OK, whether the dialog is dismissed by
+	 * Cancel, by Escape or by closing the window, and whether or not it blocks.
+	 */
 	@Override
 	public int open() {
-		int result = super.open();
-		// release the script viewer once the dialog has been closed
-		scriptViewer.dispose();
-		return result;
+		value = null;
+		return super.open();
+	}
+
+	/**
+	 * Releases the script viewer together with the shell, whichever way the dialog is closed, so
+	 * a dialog that does not block keeps its viewer until it really goes away.
+	 */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed && scriptViewer != null) {
+			scriptViewer.dispose();
+			scriptViewer = null;
+		}
+		return closed;
 	}
 	
 	@Override
@@ -88,7 +106,8 @@
 	
 	/**
 	 * JFace builds the dialog area before the button bar, so scriptViewer already exists here and
-	 * can take focus and text.
+	 * can take focus and text. The text is always the initial value, not the result of an earlier
+	 * opening.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID,
@@ -96,9 +115,7 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
 				false);
 		scriptViewer.setFocus();
-		if (value != null) {
-			scriptViewer.setScript(value);
-		}
+		scriptViewer.setScript(initialValue);
 	}
 
 	@Override
@@ -213,6 +230,10 @@
 		return okButton;
 	}
 
+	/**
+	 * Returns the script accepted with OK, or null if the last opening ended any other way.
+	 * Before the first opening it returns the initial value.
+	 */
 	public String getValue() {
 		return value;
 	}
